The order screen has no diagnostics. It lines up five tab titles with five order pages by position, but only a comment enforces that, and nothing reports a mismatch. Tab taps, page changes and the unpaid-order count events that drive the badge leave no trace in the log.

When someone says a tab shows the wrong orders, or the unpaid badge shows an odd number, the log should show:
- which page and order-status filter was selected,
- how it was reached,
- what count arrived and whether the badge was shown.

None of this should change what the user sees.

Today the activity builds `mTitleList` from five literal titles and adds five `OrderFragment`s to a list. Every page except the first gets an int under the key "OrderStatus". The list then goes to `BaseFragmentPagerAdapter`, and `ViewPagerHelper.bind` ties the indicator to the pager. The only thing keeping the title at index 2 in step with the page filtered by `OrderStatus.PAID` is the add order, and a comment says so. If someone adds a title or a page without the other, nothing reports it. The user just sees a tab label over the wrong list. The log cannot say which page was showing or which status filter it carried.

The count event handler has the same blind spot. It writes `String.valueOf(orderCount)` into `tvWaitPayLabel` and hides the label only when the count is exactly 0. A count of 3 shows "3", which is fine. A negative count, which no code here rules out, shows "-1" as a visible badge, and nothing notes that it happened. I want the log to show that case without changing what the user sees.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.util.TypedValue` sits in the same package), so this needs only one import and no new library. I considered routing through something on `BaseActivity`, but I don't know what it offers. Plain `Log` is the safe choice that compiles on its own.

The most useful diagnostic is a short description of a page: its position, its title and the "OrderStatus" value from its arguments. When there are no arguments it should say "all", because the "all" page is built without a bundle. A small private helper, `describePage`, builds that string from the fragment list and `mTitleList`. It guards both lookups by size, so a mismatched setup logs "<no title>" or "<no page>" instead of throwing inside the logging.

In `initView` I add a size comparison before the adapter is created. When `fragments.size()` differs from `mTitleList.size()` it writes a warning with both numbers. It only warns and does not throw, because the screen works today and a diagnostic must not turn a cosmetic mismatch into a crash. After that I log each page's description once. This records the full tab-to-filter mapping at startup, including page 0, which never produces a selection callback because it is the initial item.

For navigation I add a second `ViewPager.SimpleOnPageChangeListener` after `ViewPagerHelper.bind`. `ViewPagerHelper.bind` probably installs its own listener to drive the indicator. `addOnPageChangeListener` keeps a list, so mine sits alongside it and does not replace it. Its `onPageSelected` fires for swipes and for programmatic `setCurrentItem`, so one listener covers both routes. The listener captures the local `fragments` list, which is assigned once and is therefore effectively final.

Taps are worth their own line, because the selection log alone can't tell a tap from a swipe. The title click lambda becomes a block. It logs the tapped index, its title and the pager's current item, then calls `vpOrder.setCurrentItem(index)` exactly as before. For a tap on index 2 while page 0 is showing, the log reads "tab clicked: index=2, title=待签收, currentItem=0". The listener then logs "page selected: position=2, title=待签收, OrderStatus=" followed by PAID's code. Tapping the tab that is already selected gives only the click line, because `ViewPager` does not report a selection when the item does not change. That difference is itself informative.

In the event handler I log each received count and the visibility it produces. A count of 3 logs "unpaid order count received: 3, label VISIBLE". A count of 0 logs "… 0, label GONE". For a negative count I also log a warning that the badge will still display it. The text and visibility assignments stay exactly as they are. The original comment about 3 and 0 remains true, so it needs no change. I compute the visibility once into a local and pass it to both `setVisibility` and the log. That way the log cannot disagree with what was applied.

Edge cases: `describePage` must not assume `getArguments()` is non-null, and must check `containsKey`, because `getInt` defaults to 0 and would otherwise make the "all" page look like status code 0. Each logged string is built only on rare user actions or events, so cost is not a concern.

A test could build the activity with a robolectric-style harness and check three things. The startup log should list positions 0 through 4 with "all" for 0 and the four status codes in title order. Posting an event with count -1 should leave the label visible with text "-1" and emit the warning. Selecting page 3 should log the SIGN_FOR code. Every existing behaviour should also stay unchanged: adapter contents, click navigation and label text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
 
     @BindView(R.id.indicator)
@@ -77,7 +80,11 @@
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Tapping a title jumps the pager to that title's index; for example, index 2 shows
             // fragmentPaid.
-            simplePagerTitleView.setOnClickListener(v -> vpOrder.setCurrentItem(index));
+            simplePagerTitleView.setOnClickListener(v -> {
+                Log.d(TAG, "tab clicked: index=" + index + ", title=" + mTitleList.get(index)
+                        + ", currentItem=" + vpOrder.getCurrentItem());
+                vpOrder.setCurrentItem(index);
+            });
             return simplePagerTitleView;
         }
 
@@ -155,11 +162,41 @@
         fragments.add(fragmentPaid);
         fragments.add(fragmentSignFor);
         fragments.add(fragmentCancel);
+        if (fragments.size() != mTitleList.size()) {
+            Log.w(TAG, "tab/page count mismatch: titles=" + mTitleList.size()
+                    + ", pages=" + fragments.size());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page set up: " + describePage(fragments, i));
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(adapter);
         // Forwards pager scrolls and page changes to the indicator, so the strip follows swipes.
         // Taps travel the other way, through setCurrentItem.
         ViewPagerHelper.bind(indicator, vpOrder);
+        // Logs every page change, whether it came from a swipe or from a tab tap.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(fragments, position));
+            }
+        });
+    }
+
+    /**
+     * Describes a page for the log: its position, its tab title and the "OrderStatus" code it was
+     * given, or "all" when it has none. Out-of-range positions are reported, not thrown.
+     */
+    private String describePage(List<Fragment> fragments, int position) {
+        String title = position >= 0 && position < mTitleList.size()
+                ? mTitleList.get(position) : "<no title>";
+        if (position < 0 || position >= fragments.size()) {
+            return "position=" + position + ", title=" + title + ", <no page>";
+        }
+        Bundle args = fragments.get(position).getArguments();
+        String status = args != null && args.containsKey("OrderStatus")
+                ? String.valueOf(args.getInt("OrderStatus")) : "all";
+        return "position=" + position + ", title=" + title + ", OrderStatus=" + status;
     }
 
 
@@ -170,7 +207,13 @@
     @Subscribe
     public void onEventMainThread(EventWaitPayOrderCount eventWaitPayOrderCount) {
         long orderCount = eventWaitPayOrderCount.getCount();
+        int visibility = orderCount == 0 ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "unpaid order count received: " + orderCount
+                + ", label " + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        if (orderCount < 0) {
+            Log.w(TAG, "unpaid order count is negative, label will still show it: " + orderCount);
+        }
         tvWaitPayLabel.setText(String.valueOf(orderCount));
-        tvWaitPayLabel.setVisibility(orderCount == 0 ? View.GONE : View.VISIBLE);
+        tvWaitPayLabel.setVisibility(visibility);
     }
 }
